Looking up a QDeleteSubclientRespMsg field by numeric id does more work than it needs to. Every call to getBinaryFieldDefByID, getFieldValue and setFieldValue first reduces the id to its last decimal digit, branches on that digit, and then compares the full id again. These methods probably run once per field for every message read or written, so the overhead repeats constantly. Make by-id access resolve a field in one step. Known ids must give the same results as now, unknown ids must still yield null or be ignored, and the ids themselves must not change.

The three by-id methods all share one shape. They compute id % 10, switch on the digits 9, 8, 4 and 7, and inside each case test the full id with an inequality that breaks out when it does not match. Only after that second test do they return or assign anything. So each successful lookup pays for a remainder, a branch on the digit, and a comparison against a seven or eight digit literal.

The digit step buys nothing here. It works like a tiny hash, which could make sense if many ids had to be spread over buckets, but each digit holds exactly one id: 3465869, 10794118, 12898824 and 13288137. There is no bucket to narrow down, and the digit alone never settles a match, because the full comparison has to follow anyway. The remainder is pure extra work on every call.

These methods look like the ones that generic encoding and decoding code goes through, since they take a plain int and an Object rather than typed values. I infer that from their signatures, and it is probably right. If so, the cost is paid per field and per message. Each saving is small, a remainder and a second branch, and I make no claim about its size without a measurement. It does sit on the path that repeats most.

The direct answer is to switch on the id itself. Java allows any int constants as case labels, and for four sparse values the compiler probably emits a sorted key lookup, which the runtime can settle in a couple of comparisons. A matching key is already an exact match, so the inner test disappears and the case body can return straight away. The four ids already appear in ascending order, so the cases stay in the order they have today.

I considered a static map from id to definition or accessor. It would box the int on each lookup, hash it, and follow a reference to an entry, which is more work than the code does now. It would also need some object per field to read and write the values. For four fields known at compile time that is the wrong direction. A plain chain of if statements would work, but it makes the last field pay for all the earlier ones and reads worse than a switch.

Each id is currently written once in every switch, and three of them appear again in the definitions inside FieldDefs. With the id as the case label, I would rather not leave bare numbers in twelve labels. I give each id a named private constant and use it in the switches and in the definitions. Static final ints initialised with literals are compile-time constants, so they are legal labels and are inlined, with no field read at run time.

I cannot take the labels from the definitions themselves. FieldDefs.Header is a BinaryFieldDef object, and asking it for its id is not a constant expression, so the compiler would reject it as a case label. Turning the dependency around solves this: the definitions take the constant as their id argument, in the same position where the literal stands now. The value passed to each constructor is therefore identical to the present one.

The processing instruction id is slightly different. Its definition comes from CTEProcessingModel.FieldDefs, not from the interface in this class, so I can only give 13288137 a local name and have the switches use it. That number still has to agree with the inherited definition, exactly as it does today. I say so in a comment beside the constants, because it is the one id that this class does not supply to a definition.

Take 12898824 passed to getBinaryFieldDefByID. Today 12898824 % 10 gives 4, control goes to case 4, the inequality is false, and FieldDefs.Error comes back. With the new switch the id equals ERROR_FIELD_ID, and the same definition comes back without the remainder or the inner test. With getFieldValue the same id returns this.error in both versions, including null when nothing has been set, because neither version calls a getter that would create a default.

Now take 12898834, which no field uses. Today its last digit is 4 as well, so it enters case 4, fails the inequality, breaks, and the method returns null. In the new form it matches no label and reaches the same return null. A negative id such as -4 gives a remainder of -4 today, which matches no case, and it matches no label afterwards either. For setFieldValue, unknown ids leave the switch without assigning anything, before and after.

The setter needs the same care with its casts. Three cases cast the value and assign the field directly, the processing instruction case casts it and passes it to setProcessingInstructionInfo, and that stays as it is. Calling setFieldValue with 10794118 and a String throws ClassCastException at the Integer cast now and still does. A null passes the cast and clears the field in both versions. The existing comment about casts, missing change events and ignored ids remains accurate, so I leave it alone.

Several comments do become false. The class description explains the mapping through the last decimal digit followed by an exact match, and the comment in getBinaryFieldDefByID walks through 12898824 % 10. Both have to describe the direct switch instead. The comment above FieldDefs says that each id must equal the literal tested in the switches; that rule is now carried by the shared constants, so the text should say where the ids come from. The remark about QDeleteSubclientReqMsg still matters and stays.

Nothing changes for callers. The method signatures, the returned objects and the id values are the same, and the new constants are private, so they add nothing to what other classes can use. The program creates this message through its no-argument constructor for id 100663353, and that construction is unaffected. If some code inspects declared fields by reflection, it would come across four extra static ints; that is unlikely to matter, but it is worth a quick check.

A test should pin the mapping, not the speed. For each of the four ids it should check that getBinaryFieldDefByID returns the expected definition, and that a value stored through setFieldValue comes back from getFieldValue as the same object. It should also try ids that share a last digit with a real one, such as 12898834 and 3465879, plus zero and a negative number, expecting null from both getters and no effect from the setter. A wrong type for 10794118 should still throw ClassCastException. Any timing comparison belongs in a separate benchmark.

@@ -2,8 +2,8 @@
  * Holds a message of header, error and subclientId, and exposes each value through typed accessors
  * and through numeric-id access. The no-argument getters fill a null field with a stored default,
  * and the setters report changes through the inherited firePropertyChange. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue map ids to fields through the last decimal digit of the id
- * followed by an exact match, using the ids declared in FieldDefs.
+ * getFieldValue and setFieldValue map ids to fields by switching on the id itself, using the
+ * private FIELD_ID constants that also supply the ids in FieldDefs.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -23,6 +23,14 @@
 public class QDeleteSubclientRespMsg
 extends CTEProcessingModel
 implements CVClass {
+    // Compile-time constants, so that the by-id methods can use them directly as case labels.
+    // PROCESSING_INSTRUCTION_INFO_FIELD_ID must equal the id of the inherited definition
+    // CTEProcessingModel.FieldDefs.processinginstructioninfo.
+    private static final int HEADER_FIELD_ID = 3465869;
+    private static final int SUBCLIENT_ID_FIELD_ID = 10794118;
+    private static final int ERROR_FIELD_ID = 12898824;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected QHeaderMsg header = null;
     protected QErrorMsg error = null;
     protected Integer subclientId = null;
@@ -141,23 +149,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Each case here holds a single id. For example, 12898824 % 10 is 4, so the id goes to
-        // case 4 and matches Error, while any other id ending in 4 falls through to null.
-        switch (id % 10) {
-            case 9: {
-                if (id != 3465869) break;
+        // The id itself is the case label, so a match needs no further test. For example,
+        // 12898824 goes straight to Error, while an id without a label ends in null.
+        switch (id) {
+            case HEADER_FIELD_ID: {
                 return FieldDefs.Header;
             }
-            case 8: {
-                if (id != 10794118) break;
+            case SUBCLIENT_ID_FIELD_ID: {
                 return FieldDefs.SubclientId;
             }
-            case 4: {
-                if (id != 12898824) break;
+            case ERROR_FIELD_ID: {
                 return FieldDefs.Error;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
                 return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
@@ -176,21 +180,17 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 9: {
-                if (id != 3465869) break;
+        switch (id) {
+            case HEADER_FIELD_ID: {
                 return this.header;
             }
-            case 8: {
-                if (id != 10794118) break;
+            case SUBCLIENT_ID_FIELD_ID: {
                 return this.subclientId;
             }
-            case 4: {
-                if (id != 12898824) break;
+            case ERROR_FIELD_ID: {
                 return this.error;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
                 return this.getProcessingInstructionInfo(false);
             }
         }
@@ -201,24 +201,20 @@
     public void setFieldValue(int id, Object value) {
         // Casts and assigns directly, with no property change event. A value of the wrong type
         // throws ClassCastException, and unknown ids are ignored.
-        switch (id % 10) {
-            case 9: {
-                if (id != 3465869) break;
+        switch (id) {
+            case HEADER_FIELD_ID: {
                 this.header = (QHeaderMsg)value;
                 return;
             }
-            case 8: {
-                if (id != 10794118) break;
+            case SUBCLIENT_ID_FIELD_ID: {
                 this.subclientId = (Integer)value;
                 return;
             }
-            case 4: {
-                if (id != 12898824) break;
+            case ERROR_FIELD_ID: {
                 this.error = (QErrorMsg)value;
                 return;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
                 this.setProcessingInstructionInfo((CVClass)value);
                 return;
             }
@@ -226,14 +222,14 @@
     }
 
     /**
-     * The id in each definition must equal the literal tested in the three switch methods.
-     * SubclientId and Header reuse the ids of the definitions with the same names in
-     * QDeleteSubclientReqMsg.
+     * Each definition takes its id from the FIELD_ID constant that the three switch methods use
+     * as a case label. SubclientId and Header reuse the ids of the definitions with the same
+     * names in QDeleteSubclientReqMsg.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef SubclientId = new BinaryFieldDef("subclientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10794118, false, false);
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+        public static final BinaryFieldDef SubclientId = new BinaryFieldDef("subclientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, SUBCLIENT_ID_FIELD_ID, false, false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_FIELD_ID, false, false);
+        public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
     }
 
     public static interface Fields {
